When the fixed widths in a flex row add up to more than the container, the row layout takes the same amount off every shrinkable child. A narrow child can then end up with a negative width. The space it could not give up is never passed on to the other children, so a wide sibling still overflows the container. For example, children of 10 and 200 in a 100-wide row come out at -45 and 145.

Shrinking should never push a child below its lower bound, which is at least zero. Any shortfall should be spread over the children that can still shrink, so that the row fits whenever the shrinkable children can absorb the excess. When no child has to stop at its bound, the result should stay exactly as it is today.

The row measurement in lk(List<DynamicNode>, float, float) does the following. It builds one Lxb item per flex child. It calls the private Lxb(List<Lxb>, float, List<DynamicNode>) to shrink the weights, then passes them to FlexWeightAllocator.distributeWeights together with maxWidth. The shrink step adds up the weights of the items marked fixed. If that sum exceeds the container, it counts the fixed items whose metrics say isShrinkable(). It then computes one delta, the excess divided by that count and rounded up to the thousandth, and subtracts it from every such item. That is a single pass with no lower bound at all.

The weakness is that delta depends only on the total excess and the count, never on how much each item has to give. Take two shrinkable items of weight 10 and 200 in a container of 100. The excess is 110, the count is 2 and delta is 55, so the weights become -45 and 145. The sum is still 100, so the arithmetic looks balanced. But the first child gets a negative width, and the second is granted 145 in a row that is only 100 wide.

The negative weight then flows on. After distribution the loop adds each calc.weight into rowWidth, and each child is measured again with flexResult.get(i).weight as its width. ZU returns a zero size for any maxWidth not above 0, so the narrow child renders as nothing. Its sibling keeps the 145 it was given and overflows. The row's own rowWidth is also computed from a sum that contains a negative term. So the defect is real, and it lives entirely in the shrink helper.

What I want is floor-aware shrinking. Each item has a floor, which is its minSize but never less than zero. An item may lose at most the room between its weight and that floor. If the even share is larger than that room, the item stops at its floor, and the rest of the share goes back into the pool. The next round spreads the pool over the items that still have room. This is the usual way flex layouts resolve shrinking against a minimum: clamp, then redistribute.

I considered a proportional shrink, where each item loses in proportion to its weight. That would also avoid most negatives. But it changes the result for over-full rows whose shrinkable weights differ, including the common case where nothing would go negative, and the task says that case should stay as it is. The iterative even share keeps the existing rule. Its first round computes exactly the same delta as today, through the same float expression: the excess divided by the count, times 1000.0F, then Math.ceil and a division by 1000.0. Whenever no item reaches its floor, the result matches the present code bit for bit.

Clamping inside FlexWeightAllocator is not an option either. That code lives elsewhere and is probably shared with the vertical redistribution in Lxb(List<List<DynamicNode>>, float, float). There, the items are rows and there is no shrink step at all. The fault sits in the shrink helper, so the fix belongs there.

For the structure, I give the nested Lxb class two small public methods. One returns the floor, the larger of minSize and zero. The other returns the remaining room, the larger of weight minus floor and zero. Adding methods to that public static class does not disturb anything that uses its fields today. In the outer class I add three private helpers. One decides whether an item takes part in shrinking: it must be fixed, its node's metrics must report isShrinkable(), and it must still have room. One rounds a share up to the thousandth. One sums the fixed weights. The shrink method itself becomes a loop over those helpers. I also reword the comment at its call site, because the old wording no longer describes it.

Each round of the loop counts the items that can still shrink and stops if there are none. It computes delta from the remaining excess. Each participating item either loses delta, or drops to its floor if its room is at most delta. The loop adds up what was actually taken and subtracts that from the excess. An item at its floor has zero room, so it drops out of later rounds by itself and no separate "exhausted" bookkeeping is needed.

Termination follows from the rounding. If no item reaches its floor in a round, the round removes count times delta, and because delta is rounded up that is at least the excess, so the loop ends. If some item does reach its floor, the count falls in the next round. There can therefore be at most one round per item plus a final one. Float subtraction could in principle leave a residue like 1e-7. So I cap the rounds at the number of items plus one instead of trusting the exact-arithmetic argument.

On the earlier example the new lines give this. The first round has an excess of 110, a count of 2 and a delta of 55. The 10 item has room 10, which is at most 55, so it goes to 0 and contributes 10. The 200 item goes to 145, and the excess left is 45. The second round has a count of 1 and a delta of 45, so the 200 item ends at 100. The final weights are 0 and 100: nothing is negative and the row fits.

A second example shows the common path. With two items of 60 in a 100 container, the old code and the new code both give a delta of 20 divided by 2, which is 10. Both end at 50 and 50 after one round, because neither item reaches its floor.

There are a few edge cases. Fixed but non-shrinkable items still count toward the total, exactly as before. If they alone exceed the container, the shrinkable items all go to their floors, the count drops to zero and the loop stops with excess left over. That is the honest outcome, since nothing more can give. The old code always indexed items by elements.size(), so a shorter items list would throw. I walk the smaller of the two sizes instead, though the sizes are probably always equal at the sole call site. An item whose weight already sits at or below its floor is left alone instead of being pushed further down. At the call site minSize is 0 for every fixed item, because minSize only carries the measured width when isFixed is true, and item.fixed is its negation. So the floor in practice is zero, but the helper respects a larger minSize if one is ever set.

Nothing else needs to change. Items that are not fixed are never touched, and the OutOfMemoryError guard at the end of the method stays in place. The thrown type CertStoreException is kept on the method and declared on the participation helper, which reads the node metrics.

A test should pin the 10 and 200 into 100 case to 0 and 100. It should pin 5, 5 and 100 into 50, which gives 0, 0 and 50 over two rounds where the old code gives -15, -15 and 80. It should also pin 60 and 60 into 100 to 50 and 50, so the unchanged path is guarded. Finally, a mix where a non-shrinkable fixed item is larger than the container should leave the shrinkable items at zero and leave that non-shrinkable item alone.

@@ -478,7 +478,7 @@
             flexItems.add(item);
         }
 
-        // 元素权重收缩
+        // 元素权重收缩（单个元素不会收缩到下限以下，差额由其余可收缩元素分摊）
         Lxb(flexItems, maxWidth, flexElements);
 
         List<Lxb> flexResult = FlexWeightAllocator.distributeWeights(maxWidth, flexItems);//子元素权重分配
@@ -652,34 +652,44 @@
         return hasDisplayedChild;
     }
 
-    // 总权重超出容器时，平均收缩可收缩节点的权重
+    // 总权重超出容器时，逐轮平均收缩可收缩节点的权重：
+    // 单个节点收缩到下限后不再参与，未能分摊的差额由仍有余量的节点在下一轮继续分摊
     private void Lxb(List<Lxb> items, float containerSize, List<DynamicNode> elements) throws CertStoreException {
-        // 计算有权重元素的权重总和
-        float totalWeight = 0f;
-        for (Lxb item : items) {
-            if (item.fixed) {
-                totalWeight += item.weight;
-            }
-        }
-        if (totalWeight > containerSize) { // 压缩
-            // 收缩元素个数统计
+        // 计算有权重元素的权重总和，超出部分即待收缩量
+        float excess = sumFixedWeight(items) - containerSize;
+        int size = Math.min(items.size(), elements.size());
+        // 每轮要么有节点触底退出，要么本轮即可消化全部差额；多留一轮防止浮点误差导致循环不止
+        int rounds = 0;
+        while (excess > 0 && rounds <= size) { // 压缩
+            rounds++;
+            // 收缩元素个数统计（仅统计仍有余量的节点）
             int count = 0;
-            for (int i = 0; i < elements.size(); i++) {
+            for (int i = 0; i < size; i++) {
+                if (canShrink(items.get(i), elements.get(i))) {
+                    count++;
+                }
+            }
+            if (count <= 0) {
+                break;
+            }
+            float delta = roundUpToThousandth(excess / count);
+            float shrunk = 0f;
+            for (int i = 0; i < size; i++) {
                 Lxb item = items.get(i);
-                if (item.fixed && elements.get(i).getStyle().getMetrics().isShrinkable()) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                float delta = (float) (Math.ceil((totalWeight - containerSize) / count * 1000.0F) / 1000.0);
-                for (int i = 0; i < elements.size(); i++) {
-                    Lxb item = items.get(i);
-                    if (!item.fixed || !elements.get(i).getStyle().getMetrics().isShrinkable()) {
-                        continue;
-                    }
+                if (!canShrink(item, elements.get(i))) {
+                    continue;
+                }
+                float room = item.shrinkRoom();
+                if (room <= delta) {
+                    // 收缩到下限，剩余差额留给下一轮
+                    item.weight = item.shrinkFloor();
+                    shrunk += room;
+                } else {
                     item.weight -= delta;
-                }
-            }
+                    shrunk += delta;
+                }
+            }
+            excess -= shrunk;
         }
         if(lI1l1I1l1l.I1II1111ll(467011932L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
@@ -773,10 +783,41 @@
     }
 
 
+    // 节点是否参与收缩：有固定权重、样式允许收缩且仍有收缩余量
+    private boolean canShrink(Lxb item, DynamicNode element) throws CertStoreException {
+        return item.fixed && element.getStyle().getMetrics().isShrinkable() && item.shrinkRoom() > 0f;
+    }
+
+    // 收缩量向上取整到千分位，保证各节点分摊后的总量不少于待收缩量
+    private static float roundUpToThousandth(float value) {
+        return (float) (Math.ceil(value * 1000.0F) / 1000.0);
+    }
+
+    // 有固定权重的节点权重总和
+    private static float sumFixedWeight(List<Lxb> items) {
+        float total = 0f;
+        for (Lxb item : items) {
+            if (item.fixed) {
+                total += item.weight;
+            }
+        }
+        return total;
+    }
+
     public static class Lxb implements Cloneable {
         public float weight;
         public boolean fixed;
         public float minSize;
+
+        // 收缩下限：不低于 minSize，且不为负
+        public float shrinkFloor() {
+            return Math.max(minSize, 0f);
+        }
+
+        // 当前权重距离收缩下限的剩余可收缩量
+        public float shrinkRoom() {
+            return Math.max(weight - shrinkFloor(), 0f);
+        }
 
         @Override
         public Object clone() {
